The update check can end with no visible result. If the server reports a newer version but gives no download address, or the check itself fails, the progress dialog goes away and nothing else happens. The user should always learn how the check ended, so that they know to try again later.

Today `updateRequest` shows a "checking" progress dialog and hands the response to `BaseTaskCall`. In `onSuccess`, a reply with code "1" and a non-null url opens `showUpdataDialog`. A reply with code "1" and no url falls through silently; the existing comment even says "nothing is shown". Any other reply gives the "您当前版本为最新版本" toast. `onFail` is empty.

So two of the outcomes end with no message. The loading dialog is probably dismissed by `BaseTaskCall` itself, which still has to be checked. Either way, the user taps "check for update" and sees the screen return to normal with no word about what happened. That is the gap I want to close.

I considered a generic error dialog, or letting `onFail` fall back to the "latest version" toast. The fallback would be wrong: a network failure does not mean the app is up to date. I keep to the toast style the success path already uses and call `ToastUtil.showLong(mContext, ...)` exactly as the existing branch does, so threading and look stay the same as the "latest version" message.

For the code-"1" case without a url, I name the version so the user knows an update exists, and say the download address cannot be fetched yet. For `onFail`, a plain "check failed, try again later" is enough. I mend the comment that claims nothing is shown.

Examples:
- A reply {code "1", ver "2.1", url null} currently shows nothing. It will show "发现新版本v2.1，暂无法获取下载地址，请稍后重试".
- A failed request currently shows nothing. It will show "检查更新失败，请稍后重试".
- Replies with code "1" and a url still open the upgrade dialog.
- Other codes still give the latest-version toast.
- The request parameters and the `App.DOWNLOADING` gate are untouched.

A test should drive `onSuccess` with code "1" and a null url, and should drive `onFail`. It should assert the toast text in each case and that no download service is started.

@@ -198,10 +198,14 @@
                 // A non-null reply with code "1" means a newer version exists; any other reply is
                 // reported as already being the latest version.
                 if (NotNull.isNotNull(info) && "1".equals(info.getCode())) {
-                    // With code "1" but no url nothing is shown; otherwise the url is appended to
-                    // Config.SERVER_IMAGE_DOWNLOAD to form the download address.
+                    // With code "1" but no url the user is told that the download address is not
+                    // available yet; otherwise the url is appended to Config.SERVER_IMAGE_DOWNLOAD
+                    // to form the download address.
                     if (NotNull.isNotNull(info.getUrl())) {
                         showUpdataDialog(info.getVer(), Config.SERVER_IMAGE_DOWNLOAD + info.getUrl());
+                    } else {
+                        ToastUtil.showLong(mContext, "发现新版本v" + info.getVer()
+                                + "，暂无法获取下载地址，请稍后重试");
                     }
 
                 } else {
@@ -211,6 +215,8 @@
 
             @Override
             public void onFail() {
+                // A failed check is reported so it is not mistaken for having the latest version.
+                ToastUtil.showLong(mContext, "检查更新失败，请稍后重试");
             }
         });
     }
